The location provider returns null on the first call and an old value whenever its cache has expired. This happens even when the system already holds a recent fix from GPS or the network provider. Callers who ask once at startup therefore get nothing, and every cold call starts a fresh GPS/network request, although a usable fix is already on the device.

When the cache is missing or stale, the provider should use the newest fix the system already has for the providers the granted permission allows. It should start a request only when that fix is also missing or older than the freshness window.

Today getLocation computes hasLocation as System.currentTimeMillis() - lastFixTime < 10 * 60 * 1000. When lastLocation is null or that test fails, it works out a permission level and, with fine or coarse permission and an enabled provider, calls requestLocationUpdates. The fix arrives later on the main looper through the shared locationListener, so the method always returns whatever lastLocation held before the request. Because lastFixTime starts at 0, the first call always lands in that branch and returns null.

The cause is that the provider's only source of a fix is its own listener. LocationManager keeps a last-known location per provider, and the file already holds a LocationManager and the permission checks needed to read it. A caller that asks once at startup gets null, even if the network provider fixed the position a minute ago. A caller that comes back after the cache has expired triggers a new GPS plus network request, even if another app has just refreshed the system's fix.

I want the stale-or-missing branch to consult that cache first. It should adopt the newest last-known location for the providers the permission level allows: GPS and network with fine permission, network only with coarse. It then re-evaluates freshness and requests updates only if the result is still missing or older than the window. A single private helper on LocationProvider does the reading and adopting. It only touches lastLocation, lastFixTime and locationManager, the same fields the listener already writes or reads.

I considered seeding only when lastLocation is null, but that fixes just the first call. The stale case has the same gap: a cached fix from 11 minutes ago triggers a request although the system may hold one from 2 minutes ago. So adoption happens whenever the cache is missing or stale. It accepts a candidate only if the cache is empty or the candidate is newer than lastFixTime, so a fix the listener just stored is never replaced by an older system copy.

The time stored in lastFixTime for an adopted fix is the fix's own getTime(), capped at the current time with Math.min. That value is wall-clock UTC like System.currentTimeMillis(), so the existing age test keeps its meaning. The cap matters because a location stamped slightly in the future would otherwise count as fresh past its window and suppress requests. Using the fix's own time rather than the moment of adoption also keeps the freshness window honest: a 30-minute-old system fix must not count as fresh.

The ten-minute window now appears in two comparisons, the initial one and the re-check after adoption. I pull it into a private constant, MAX_FIX_AGE_MS, with the same value of 600000 ms. The current time is read once into a local `now` and used by both tests and by the cap, so they agree within one call.

Reading the cache has failure modes the request path avoids by checking first. getLastKnownLocation can throw SecurityException if permission is revoked between the hasPermission check and the call. It can throw IllegalArgumentException on a device without that provider. Both are treated as "no cached fix" for that provider, so getLocation keeps its current behaviour of falling through to the request logic instead of throwing. Providers that AwUtils.isProviderEnabled reports as disabled are skipped, matching the request path. When getSystemService returns null, adoption does nothing, as the request code does in that case.

Two examples. First call, fine permission, GPS and network enabled, and the network provider holding a fix taken 2 minutes ago. Today both providers get a request and the call returns null. With the change that fix is adopted and lastFixTime becomes now minus 120000. The re-check gives 120000 < 600000, so no request starts and the fix is returned. Second example: same setup, but the newest system fix is 30 minutes old. Today the call returns null after requesting. With the change the old fix is adopted because the cache was empty, lastFixTime becomes now minus 1800000, and the re-check fails. Both requests start as before, and the caller gets the 30-minute-old fix instead of null.

A caller would notice two differences, and both are the point of the work. getLocation can return a non-null location on the first call, and it sometimes starts no request where it used to start one. Without fine or coarse permission nothing changes, because adoption is skipped for LEVEL_OFF and the existing guard still blocks requests. The switch that decides GPS versus network for requests stays as it is; the new condition only adds "still missing or stale" to the guard in front of it.

Several comments become false and need mending. The file header says a triggering call returns the older value. The getLocation comment says the first call always requests. The guard comment lists only permission and provider state as reasons for not requesting. The field comment says only LocationUpdateListener writes the fix. Each is rewritten to describe adoption, and the getLocation javadoc gains a sentence on the last-known source. The closing comment about a value that may be null or stale after a request stays true as written.

Tests should pin several things down with a mocked LocationManager and AwUtils. A fresh last-known fix is returned without any requestLocationUpdates call. A stale one is returned and still triggers requests. With coarse permission the GPS cache is never read. A last-known fix older than the listener's stored fix does not replace it. A future-stamped fix gets lastFixTime equal to now. A SecurityException from getLastKnownLocation leaves the previous behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Caches the device location in a lazily created singleton. getLocation returns the last fix and,
- * when there is none or it is at least ten minutes old, asks the LocationManager for updates
+ * when there is none or it is at least ten minutes old, first adopts the newest last-known location
+ * the system holds for the permitted providers, if it is newer than the cached one. Only when the
+ * result is still missing or at least ten minutes old does it ask the LocationManager for updates
  * according to the granted permission. Fixes arrive asynchronously in LocationUpdateListener,
  * which writes lastLocation and lastFixTime and then unregisters itself. So a call that triggers a
- * request still returns the older value, which may be null.
+ * request returns the best value known at that moment, which may still be old or null.
  */
 package com.zennorel.android.sdk.location;
 
@@ -20,6 +22,9 @@
  * */
 public final class LocationProvider
 {
+
+    /** A fix younger than this many milliseconds is returned without a new request. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
 
     private LocationProvider()
     {
@@ -59,15 +64,68 @@
     }
 
     /**
+     * 读取系统缓存的最后位置
+     * Adopts the newest last-known location of the enabled providers that the permission level
+     * allows (GPS and network with fine permission, network only with coarse) when the cache is
+     * empty or that location is newer than lastFixTime. lastFixTime takes the fix's own time,
+     * capped at now so a fix stamped in the future cannot keep itself fresh.
+     * @param mContext 上下文
+     * @param permissionLevel LEVEL_FINE or LEVEL_COARSE
+     * @param now current wall-clock time in milliseconds
+     */
+    private void adoptLastKnownLocation(Context mContext, LocationPermissionLevel permissionLevel, long now) {
+        if ((locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
+                == null) {
+            return;
+        }
+        String[] providers = permissionLevel == LocationPermissionLevel.LEVEL_FINE
+                ? new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[] {LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!AwUtils.isProviderEnabled(mContext, provider)) {
+                continue;
+            }
+            Location known;
+            try {
+                known = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission was revoked after the check; treat it as no cached fix.
+                known = null;
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                known = null;
+            }
+            if (known != null && (best == null || known.getTime() > best.getTime())) {
+                best = known;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        long bestTime = Math.min(best.getTime(), now);
+        if (lastLocation == null || bestTime > lastFixTime) {
+            lastLocation = best;
+            lastFixTime = bestTime;
+        }
+    }
+
+    /**
      * 获取地理位置，权限  <uses-permission android:name="android.permission.ACCESS_FINE_LOCATION"></uses-permission>
+     * When the cache is missing or stale, the newest last-known location of the permitted
+     * providers is used before any update request is made.
      * @return 可用位置
      * */
     public final synchronized Location getLocation(Context mContext)
     {
-        // A fix counts as fresh for 600000 ms, and lastFixTime starts at 0, so the first call
-        // always requests. For example, a fix taken at t is returned at t+9 min without a request;
-        // at t+11 min a new request starts and the t fix is still returned.
-        boolean hasLocation = System.currentTimeMillis() - lastFixTime < 10 * 60 * 1000;
+        // A fix counts as fresh for MAX_FIX_AGE_MS (600000 ms), and lastFixTime starts at 0, so the
+        // first call always looks further. A missing or stale cache first adopts a newer last-known
+        // location; a request starts only if the result is still missing or stale. For example, a
+        // fix taken at t is returned at t+9 min without a request; at t+11 min with no newer system
+        // fix a request starts and the t fix is still returned, while a system fix from t+8 min is
+        // adopted and returned without a request.
+        long now = System.currentTimeMillis();
+        boolean hasLocation = now - lastFixTime < MAX_FIX_AGE_MS;
         if (lastLocation == null || !hasLocation)
         {
             LocationPermissionLevel permissionLevel;
@@ -77,9 +135,15 @@
                 permissionLevel = LocationPermissionLevel.LEVEL_COARSE;
             else
                 permissionLevel = LocationPermissionLevel.LEVEL_OFF;
-            // Nothing is requested without fine or coarse permission, or when neither the GPS nor
-            // the network provider is enabled; the cached value is returned as is.
+            if (permissionLevel != LocationPermissionLevel.LEVEL_OFF) {
+                adoptLastKnownLocation(mContext, permissionLevel, now);
+                hasLocation = now - lastFixTime < MAX_FIX_AGE_MS;
+            }
+            // Nothing is requested without fine or coarse permission, when the adopted last-known
+            // location is fresh, or when neither the GPS nor the network provider is enabled; the
+            // cached value is returned as is.
             if (permissionLevel != LocationPermissionLevel.LEVEL_OFF &&
+                    (lastLocation == null || !hasLocation) &&
                     (AwUtils.isProviderEnabled(mContext, LocationManager.GPS_PROVIDER) ||
                             AwUtils.isProviderEnabled(mContext, LocationManager.NETWORK_PROVIDER))) {
                 // With fine permission the code asks GPS, when it is enabled, and also the network
@@ -114,7 +178,8 @@
 
     /**
      * These fields are package-private because LocationUpdateListener writes the fix and reads
-     * locationManager to unregister itself.
+     * locationManager to unregister itself. getLocation also writes the fix when it adopts a newer
+     * last-known location.
      */
     Location lastLocation = null;
     long lastFixTime = 0;
